The template grid and the click-to-section mapping are kept in step only by hand. buildData and getItemType each repeat the same six near-identical blocks, one per preview array, and each works out the section offsets on its own. Adding a seventh template count, reordering the sections or changing the skip rule for empty arrays means editing both methods in the same way. If they drift, a tap opens the wrong collage type or the wrong template. The section layout should be described in one place, and the position lookup should follow whatever layout the grid was actually built with.

Today the sections are worked out twice. buildData walks onePreviewIds through sixPreviewIds in six copied blocks. Each block checks that the array is non-null and non-empty, adds a fixed label from "1" to "6", records the running count as the section start, advances the count and copies the ids into imageIds. getItemType walks the same six arrays in six more copied blocks. It rebuilds the same running length, tests whether the position falls in the half-open range for each array, and returns the hard-coded section number with the offset stored in selectedPosition.

Its own comment says the two methods agree only because the sections are tested in the same order and empty arrays are skipped the same way. Nothing in the code enforces that. The first block of getItemType is even shaped differently from the rest: it sets length in an if/else before testing the range, while the later blocks test first and then add. buildData also has its own special cases, with no count advance after the sixth array. All of this works with the current arrays, but every future change to the set of templates has to be made twice, by hand, in two different styles.

There are two ways to fix this. One is to give both methods a shared table of arrays and have each loop over it. The other is to have buildData loop over a table and have getItemType stop recomputing anything, reading back the starts that buildData recorded instead. I prefer the second. Then the lookup is, by construction, the inverse of the layout the grid was given through setupGrid's sections, and there is no second copy of the skip rule that could disagree.

For the table I keep the six named arrays as they are and add one private int[][] field that lists them in section order, so that the array at index i forms section i + 1. Java runs field initializers in declaration order, so declaring the table after sixPreviewIds means it holds the six references that were just built. The arrays are private and are never reassigned in this class, so capturing the references once is equivalent to reading the fields at call time, as the current null checks do.

buildData then becomes a single loop over that table. Any array that is null or empty is skipped, which keeps the current skip rule. For every other array the loop records the label, the section number and the start, and appends the ids. The start is simply imageIds.size() before the ids are appended. That is exactly what the running count held in the old code, so the separate counter and the special case of not advancing it after the last section both go away.

The section number needs care. Today an empty array is skipped but the later arrays keep their fixed numbers. If twoPreviewIds were empty, the sections would be labelled "1", "3", "4" and so on, and getItemType would still return 3 for the third array. To keep that, the number comes from the index in the table plus one, not from the count of sections emitted so far. The label is String.valueOf of that number, which gives the same "1" to "6" strings as before. I also store the number in a new list, parallel to sectionLabels and sectionStartPositions, so that getItemType can return it without parsing a label back into an int.

getItemType then loops over the recorded sections. For section i the start is sectionStartPositions.get(i). The end is the next section's start, or imageIds.size() for the last one. If the position lies in [start, end), the method sets selectedPosition to position minus start and returns the stored number. If no range matches it returns 0 and leaves selectedPosition untouched, as the field's javadoc promises. Because buildData never records an empty section, no range is zero-width, and consecutive ranges tile the flat list with no gaps.

Here is the worked example from the existing comment. With sizes 26, 12, 16, 10, 5 and 3, the old code gives position 30 a length of 26 after the first block. Then 30 lies in [26, 38), so it returns 2 with selectedPosition 4. Under the new lines the recorded starts are 0, 26, 38, 54, 64 and 69. Section index 1 has start 26 and end 38, and the stored number is 2, so the result is again 2 with offset 4. Position 70 gives 6 with offset 1 under both, since the last section runs from 69 to imageIds.size(), which is 72.

The boundaries behave the same as before. A negative position fails the first range because the first start is 0, and the method returns 0. Position 72, or anything larger, is past the last end of 72, so it also returns 0. If every array were empty, no section would be recorded, the loop would not run, and the result would be 0, exactly as the old chain of failed ifs gives.

One real change in requirements is that getItemType now depends on buildData having run, because it reads sectionStartPositions, sectionNumbers and imageIds. onCreate calls buildData before setupGrid, and both happen before the click listener is installed. Since GridItemClickListener calls getItemType only from a click, the lists always exist when it runs. I update the comment in onCreate so that it names this dependency alongside the existing one on setupGrid. I also adjust the class header, which describes what buildData records and how getItemType reverses it.

Callers see no difference. The GridItemClickListener still calls getItemType with an int and gets the same section number for every position, and selectedPosition is set the same way. imageIds keeps the same contents in the same order, and it is presumably what GridImageAdapter reads through its activity reference. setupGrid still receives one label and one start per non-empty array, so the headers the grid shows are unchanged. No name outside the class's private fields changes.

I considered keeping getItemType's own arithmetic and only moving it onto the shared table. That would still leave two loops that must agree on the skip rule, which is the weakness I want to remove. I also considered deriving the section number by parsing the label string. That ties the return value to display text, which is worse than keeping a small parallel list of integers.

A test should pin down the round trip. For every flat index p from 0 to imageIds.size() minus 1, getItemType(p) should return a number whose array, at offset selectedPosition, holds the same id as imageIds.get(p). It should also check the exact boundaries: 25 maps to 1 with offset 25, 26 maps to 2 with offset 0, 68 maps to 5 with offset 4 and 69 maps to 6 with offset 0. Finally, -1 and 72 should return 0 and leave selectedPosition at whatever value it held before the call.

A second useful case empties one of the middle arrays in a test subclass or a reflective setup. It should check that the labels then skip that number, that the starts close up the gap, and that getItemType still returns the fixed numbers for the later arrays. This is the behaviour the old per-array code had, and the index-based numbering keeps it.

@@ -1,9 +1,10 @@
 /*
- * Shows collage templates as a sectioned grid. buildData flattens six preview arrays into imageIds
- * and records a label and start position for each non-empty array. setupGrid turns those into
- * sections of a SimpleSectionedGridAdapter on a PinnedSectionGridView. getItemType reverses that
- * flattening, turning a flat position into its section number and leaving the offset within the
- * section in selectedPosition. onCreate also creates and loads an interstitial ad, then installs
+ * Shows collage templates as a sectioned grid. buildData flattens the preview arrays listed in
+ * sectionPreviewIds into imageIds and records a label, section number and start position for each
+ * non-empty array. setupGrid turns those into sections of a SimpleSectionedGridAdapter on a
+ * PinnedSectionGridView. getItemType reverses that flattening from the recorded starts, turning a
+ * flat position into its section number and leaving the offset within the section in
+ * selectedPosition. onCreate also creates and loads an interstitial ad, then installs
  * GridItemClickListener as the grid's click handler.
  */
 package com.syneno.photocollage3d.collage_3d;
@@ -37,6 +38,10 @@
 	 * Flat index where each section starts, parallel to sectionLabels.
 	 */
 	private ArrayList<Integer> sectionStartPositions;
+	/**
+	 * Section number (1-6) of each recorded section, parallel to sectionLabels.
+	 */
+	private ArrayList<Integer> sectionNumbers;
 	private ArrayList<SimpleSectionedGridAdapter.Section> sections = new ArrayList();
 	private int[] onePreviewIds = new int[]{R.drawable.one_prev1, R.drawable.one_prev2, R.drawable.one_prev3, R.drawable.one_prev4, R.drawable.one_prev5, R.drawable.one_prev6, R.drawable.one_prev7, R.drawable.one_prev8, R.drawable.one_prev9, R.drawable.one_prev10, R.drawable.one_prev11, R.drawable.one_prev12, R.drawable.one_prev13, R.drawable.one_prev14, R.drawable.one_prev15, R.drawable.one_prev16, R.drawable.one_prev17, R.drawable.one_prev18, R.drawable.one_prev19, R.drawable.one_prev20, R.drawable.one_prev21, R.drawable.one_prev22, R.drawable.one_prev23, R.drawable.one_prev24, R.drawable.one_prev25, R.drawable.one_prev26};
 	private int[] twoPreviewIds = new int[]{R.drawable.two_prev1, R.drawable.two_prev2, R.drawable.two_prev3, R.drawable.two_prev4, R.drawable.two_prev5, R.drawable.two_prev6, R.drawable.two_prev7, R.drawable.two_prev8, R.drawable.two_prev9, R.drawable.two_prev10, R.drawable.two_prev11, R.drawable.two_prev12};
@@ -44,55 +49,26 @@
 	private int[] fourPreviewIds = new int[]{R.drawable.four_prev1, R.drawable.four_prev2, R.drawable.four_prev3, R.drawable.four_prev4, R.drawable.four_prev5, R.drawable.four_prev6, R.drawable.four_prev7, R.drawable.four_prev8, R.drawable.four_prev9, R.drawable.four_prev10};
 	private int[] fivePreviewIds = new int[]{R.drawable.five_prev1, R.drawable.five_prev2, R.drawable.five_prev3, R.drawable.five_prev4, R.drawable.five_prev5};
 	private int[] sixPreviewIds = new int[]{R.drawable.six_prev1, R.drawable.six_prev2, R.drawable.six_prev3};
+	/**
+	 * Preview arrays in section order; the array at index i forms section i + 1. It is declared
+	 * after the arrays so their initializers have already run.
+	 */
+	private final int[][] sectionPreviewIds = new int[][]{this.onePreviewIds, this.twoPreviewIds, this.threePreviewIds, this.fourPreviewIds, this.fivePreviewIds, this.sixPreviewIds};
 
 	// Maps a grid position to its section (1-6) and stores the offset within that section.
 	int getItemType(int position) {
-		// Sections are tested in buildData's order and empty arrays are skipped the same way, so
-		// both methods agree on every offset. With sizes 26, 12, 16, 10, 5 and 3, position 30
-		// fails the first range, length becomes 26, and 30 falls in [26, 38), so the result is 2
-		// with selectedPosition 4.
-		int length;
-		if (this.onePreviewIds != null && this.onePreviewIds.length > 0) {
-			length = 0 + this.onePreviewIds.length;
-			// Section 1 starts at 0, so the position itself is the offset.
-			if (position >= 0 && position < this.onePreviewIds.length) {
-				this.selectedPosition = position;
-				return 1;
+		// Reads the ranges recorded by buildData, which must have run, so the mapping always
+		// matches the grid's layout. With sizes 26, 12, 16, 10, 5 and 3 the starts are 0, 26, 38,
+		// 54, 64 and 69; position 30 falls in [26, 38), so the result is 2 with selectedPosition 4.
+		int sectionCount = this.sectionStartPositions.size();
+		for (int i = 0; i < sectionCount; i++) {
+			int start = this.sectionStartPositions.get(i).intValue();
+			// The last section ends where imageIds ends, since no section follows it.
+			int end = i + 1 < sectionCount ? this.sectionStartPositions.get(i + 1).intValue() : this.imageIds.size();
+			if (position >= start && position < end) {
+				this.selectedPosition = position - start;
+				return this.sectionNumbers.get(i).intValue();
 			}
-		} else {
-			length = 0;
-		}
-		if (this.twoPreviewIds != null && this.twoPreviewIds.length > 0) {
-			if (position >= length && position < this.twoPreviewIds.length + length) {
-				this.selectedPosition = position - length;
-				return 2;
-			}
-			length += this.twoPreviewIds.length;
-		}
-		if (this.threePreviewIds != null && this.threePreviewIds.length > 0) {
-			if (position >= length && position < this.threePreviewIds.length + length) {
-				this.selectedPosition = position - length;
-				return 3;
-			}
-			length += this.threePreviewIds.length;
-		}
-		if (this.fourPreviewIds != null && this.fourPreviewIds.length > 0) {
-			if (position >= length && position < this.fourPreviewIds.length + length) {
-				this.selectedPosition = position - length;
-				return 4;
-			}
-			length += this.fourPreviewIds.length;
-		}
-		if (this.fivePreviewIds != null && this.fivePreviewIds.length > 0) {
-			if (position >= length && position < this.fivePreviewIds.length + length) {
-				this.selectedPosition = position - length;
-				return 5;
-			}
-			length += this.fivePreviewIds.length;
-		}
-		if (this.sixPreviewIds != null && this.sixPreviewIds.length > 0 && position >= length && position < this.sixPreviewIds.length + length) {
-			this.selectedPosition = position - length;
-			return 6;
 		}
 		// Positions below 0 or at or past the total (72 with the current arrays) match no section.
 		return 0;
@@ -120,54 +96,21 @@
 		this.imageIds = new ArrayList();
 		this.sectionLabels = new ArrayList();
 		this.sectionStartPositions = new ArrayList();
-		// count is the next section's start; with the current arrays the sections start at 0, 26,
-		// 38, 54, 64 and 69.
-		int count = 0;
-		if (this.onePreviewIds != null && this.onePreviewIds.length > 0) {
-			this.sectionLabels.add("1");
-			this.sectionStartPositions.add(Integer.valueOf(0));
-			count = 0 + this.onePreviewIds.length;
-			for (int id : this.onePreviewIds) {
-				this.imageIds.add(Integer.valueOf(id));
+		this.sectionNumbers = new ArrayList();
+		// Each non-empty array becomes one section. Its number is its place in sectionPreviewIds,
+		// so an empty array leaves a gap in the numbering instead of renumbering later ones. A
+		// section starts at the current size of imageIds; with the current arrays the sections
+		// start at 0, 26, 38, 54, 64 and 69.
+		for (int i = 0; i < this.sectionPreviewIds.length; i++) {
+			int[] ids = this.sectionPreviewIds[i];
+			if (ids == null || ids.length == 0) {
+				continue;
 			}
-		}
-		if (this.twoPreviewIds != null && this.twoPreviewIds.length > 0) {
-			this.sectionLabels.add("2");
-			this.sectionStartPositions.add(Integer.valueOf(count));
-			count += this.twoPreviewIds.length;
-			for (int id : this.twoPreviewIds) {
-				this.imageIds.add(Integer.valueOf(id));
-			}
-		}
-		if (this.threePreviewIds != null && this.threePreviewIds.length > 0) {
-			this.sectionLabels.add("3");
-			this.sectionStartPositions.add(Integer.valueOf(count));
-			count += this.threePreviewIds.length;
-			for (int id : this.threePreviewIds) {
-				this.imageIds.add(Integer.valueOf(id));
-			}
-		}
-		if (this.fourPreviewIds != null && this.fourPreviewIds.length > 0) {
-			this.sectionLabels.add("4");
-			this.sectionStartPositions.add(Integer.valueOf(count));
-			count += this.fourPreviewIds.length;
-			for (int id : this.fourPreviewIds) {
-				this.imageIds.add(Integer.valueOf(id));
-			}
-		}
-		if (this.fivePreviewIds != null && this.fivePreviewIds.length > 0) {
-			this.sectionLabels.add("5");
-			this.sectionStartPositions.add(Integer.valueOf(count));
-			count += this.fivePreviewIds.length;
-			for (int id : this.fivePreviewIds) {
-				this.imageIds.add(Integer.valueOf(id));
-			}
-		}
-		// count is not advanced here because no section follows the sixth.
-		if (this.sixPreviewIds != null && this.sixPreviewIds.length > 0) {
-			this.sectionLabels.add("6");
-			this.sectionStartPositions.add(Integer.valueOf(count));
-			for (int id : this.sixPreviewIds) {
+			int number = i + 1;
+			this.sectionLabels.add(String.valueOf(number));
+			this.sectionNumbers.add(Integer.valueOf(number));
+			this.sectionStartPositions.add(Integer.valueOf(this.imageIds.size()));
+			for (int id : ids) {
 				this.imageIds.add(Integer.valueOf(id));
 			}
 		}
@@ -194,7 +137,8 @@
 		// 1024 is WindowManager.LayoutParams.FLAG_FULLSCREEN, which hides the status bar.
 		getWindow().setFlags(1024, 1024);
 		setContentView(R.layout.main_activity);
-		// buildData must precede setupGrid, which reads the section lists it fills.
+		// buildData must precede setupGrid and any click, because setupGrid and getItemType both
+		// read the section lists it fills.
 		buildData();
 		setupGrid();
 		this.interstitialAd = new InterstitialAd(this);
